The two score queries in the project model score DAO each spell out the same project and running mode filter, and each carries its own loop copying a row into a DTO, in slightly different styles. A field added to the result, or a change to the filter, has to be made twice. If one place is missed, the two queries quietly disagree about the same row. Please restructure the class so that the filter and the row copy are each stated once and used by both queries. Callers must get exactly the results they get today.

Both public queries do the same two jobs around one real difference. Each restricts id.projectId and id.runningMode, and each walks the matched rows and fills a StabilityMonitoringProjectModelScoreInfoDTO with model id, running mode, score time and scoring status. The only thing that truly sets them apart is that findAllModelsScoreInformationForLastScheduledRun adds a condition on scoringStatus and a lower limit on scoreDateTime.

The shared parts are written out in full in both methods, and the copies have already begun to drift in form. The first declares a final DTO inside the loop. The second declares a variable set to null before the loop, reassigns it for every row, and needs a comment to assure the reader that the list entries are distinct objects. Both are correct, but someone comparing them has to work out that the difference means nothing.

The cost shows up with the next change. Suppose the DTO gains a fifth value. Whoever adds the setter call to the first loop and overlooks the second gets code that compiles, runs and returns rows, with the new value left at its default in one query only. Nothing in the types would catch that. The same goes for the filter, because the property paths are plain strings repeated in both places.

So I want one private method that builds the project and running mode condition, and one that turns a list of rows into a list of DTOs. Each query then says only what is its own. The first runs the shared condition and converts the rows. The second builds its status and time condition, joins it to the shared one, and converts the rows the same way. Neither helper touches instance state, so both can be static, and private keeps them out of what callers see.

The code suggests another route, which is to fold both queries into one general method taking an optional status and an optional date. I decide against it. It would need null or some marker value to mean no restriction, and a null date reaching the scheduled run query would then silently widen the result. As it stands, the time restriction is always built from whatever the caller passes, and I would rather keep that than invent a meaning for a missing argument. Sharing just the two common pieces removes the repetition without that question ever coming up.

Take project "P1" and running mode 1, with two stored rows in that project and mode: model "M1" scored at 10:00 with status 2, and model "M2" scored at 10:01 with status 2. Today findAllModelsScoreInformation("P1", 1) returns two DTOs, one for each model, each with its running mode, time and status. Afterwards the condition still consists of the same two equalities joined by Restrictions.and, and the same four setters run for each row, so the answer is the same two DTOs in whatever order the query delivers the rows.

For the scheduled run query with the same rows, status 2 and a date of 10:00, today's result holds only "M2", because Restrictions.gt is strict and a score stamped exactly at the date is left out. That condition stays in the query itself and still combines with the project condition through finalcriterion, so the result is again only "M2". With a date of 10:01 neither row qualifies, and the caller gets an empty list before and after.

That empty list is a detail worth guarding. Both methods create their result list regardless of what the query finds, so a query with no matches gives an empty list and not null. The shared conversion must create its list before the loop and return it unconditionally, and I keep the comment saying so next to it. It must also create a fresh DTO inside the loop. If one object were reused, every entry would show the last row's values, so I take the first method's form, with a final variable in the loop body, and the remark about distinct objects is no longer needed. In the second method the list is currently created before the query runs, but it is not used until the loop, so creating it later changes nothing for a caller.

The comments have to move along with the code they describe. The remark that the paths address fields inside the composite key belongs with the shared condition, and the one explaining why the project id is not copied belongs with the shared conversion. The overview at the top of the file stays true, but it should say that the filter and the copy live in one place, so the next person extending the DTO knows where to go. No new import is needed, since Criterion, Restrictions, ArrayList and List are all in use already.

A test should pin the behaviour that must not move. Rows from another project or another running mode must stay out of both results. A score exactly at the given date must be absent from the scheduled run result while a later one is present. No match must give an empty list. Most useful of all, a row that satisfies both queries should come back with equal model id, running mode, score time and status from each, since that agreement is what the restructuring is meant to secure.

@@ -3,7 +3,8 @@
  * composite id that holds project id, model id and running mode, so both queries filter on
  * id.projectId and id.runningMode. The second query also narrows the result to one scoring status
  * and to scores later than a given time. Each matched row becomes a new DTO holding model id,
- * running mode, score time and status.
+ * running mode, score time and status. The project filter and the row copy are each written once,
+ * in the private methods at the end of the class, and both queries use them.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -37,52 +38,45 @@
 	@Override
 	public List<StabilityMonitoringProjectModelScoreInfoDTO> findAllModelsScoreInformation(final String projectId,
 			final int runningmode) {
-		// id.projectId and id.runningMode address fields inside the composite key, so every model
-		// of the project in that running mode matches.
-		final Criterion criterion = Restrictions.and(Restrictions.eq("id.projectId", projectId),
+		// No further condition, so every model of the project in that running mode matches.
+		final List<StabilityMonitoringProjectModelScoreInfo> scoreInfoList = findByCriteria(
+				forProjectAndRunningMode(projectId, runningmode));
+		return toScoreInfoDTOList(scoreInfoList);
+
+	}
+
+	@Override
+	public List<StabilityMonitoringProjectModelScoreInfoDTO> findAllModelsScoreInformationForLastScheduledRun(
+			final String projectId, final int runningmode, final int status, final Date date) {
+		// gt is strictly greater, so a score stamped exactly at the given date is excluded: with a
+		// date of 10:00, a row at 10:00 is left out and a row at 10:01 is returned.
+		final Criterion criterionOne = Restrictions
+				.and(Restrictions.eq("scoringStatus", status), Restrictions.gt("scoreDateTime", date));
+		final Criterion criterionTwo = forProjectAndRunningMode(projectId, runningmode);
+		// All four conditions must hold: status, a time after the date, project id and running
+		// mode.
+		final Criterion finalcriterion = Restrictions.and(criterionOne, criterionTwo);
+
+		final List<StabilityMonitoringProjectModelScoreInfo> scoreInfoList = findByCriteria(finalcriterion);
+		return toScoreInfoDTOList(scoreInfoList);
+	}
+
+	private static Criterion forProjectAndRunningMode(final String projectId, final int runningmode) {
+		// id.projectId and id.runningMode address fields inside the composite key.
+		return Restrictions.and(Restrictions.eq("id.projectId", projectId),
 				Restrictions.eq("id.runningMode", runningmode));
-		final List<StabilityMonitoringProjectModelScoreInfo> scoreInfoList = findByCriteria(criterion);
+	}
+
+	private static List<StabilityMonitoringProjectModelScoreInfoDTO> toScoreInfoDTOList(
+			final List<StabilityMonitoringProjectModelScoreInfo> scoreInfoList) {
 		// Always a new list, so an empty list, never null, comes back when nothing matches.
 		final List<StabilityMonitoringProjectModelScoreInfoDTO> scoreInfoDTOList = new ArrayList<StabilityMonitoringProjectModelScoreInfoDTO>();
 
 		for (final StabilityMonitoringProjectModelScoreInfo scoreInfo : scoreInfoList) {
 			final StabilityMonitoringProjectModelScoreInfoDTO scoreInfoDTO = new StabilityMonitoringProjectModelScoreInfoDTO();
 
-			// Only these four fields are copied; the project id is not, since every matched row
-			// has the argument's project id.
-			scoreInfoDTO.setModelId(scoreInfo.getId().getModelId());
-			scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
-			scoreInfoDTO.setScoreDateTime(scoreInfo.getScoreDateTime());
-			scoreInfoDTO.setScoringStatus(scoreInfo.getScoringStatus());
-
-			scoreInfoDTOList.add(scoreInfoDTO);
-		}
-		return scoreInfoDTOList;
-
-	}
-
-	@Override
-	public List<StabilityMonitoringProjectModelScoreInfoDTO> findAllModelsScoreInformationForLastScheduledRun(
-			final String projectId, final int runningmode, final int status, final Date date) {
-		final List<StabilityMonitoringProjectModelScoreInfoDTO> scoreInfoDTOList = new ArrayList<StabilityMonitoringProjectModelScoreInfoDTO>();
-
-		// gt is strictly greater, so a score stamped exactly at the given date is excluded: with a
-		// date of 10:00, a row at 10:00 is left out and a row at 10:01 is returned.
-		final Criterion criterionOne = Restrictions
-				.and(Restrictions.eq("scoringStatus", status), Restrictions.gt("scoreDateTime", date));
-		final Criterion criterionTwo = Restrictions.and(Restrictions.eq("id.projectId", projectId),
-				Restrictions.eq("id.runningMode", runningmode));
-		// All four conditions must hold: status, a time after the date, project id and running
-		// mode.
-		final Criterion finalcriterion = Restrictions.and(criterionOne, criterionTwo);
-
-		final List<StabilityMonitoringProjectModelScoreInfo> scoreInfoList = findByCriteria(finalcriterion);
-		// One variable is reused, but a new DTO is created for every row, so the entries in the
-		// list are distinct objects.
-		StabilityMonitoringProjectModelScoreInfoDTO scoreInfoDTO = null;
-
-		for (final StabilityMonitoringProjectModelScoreInfo scoreInfo : scoreInfoList) {
-			scoreInfoDTO = new StabilityMonitoringProjectModelScoreInfoDTO();
+			// Only these four fields are copied; the project id is not, since both queries match
+			// only rows with the project id the caller passed in.
 			scoreInfoDTO.setModelId(scoreInfo.getId().getModelId());
 			scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
 			scoreInfoDTO.setScoreDateTime(scoreInfo.getScoreDateTime());
